When the recharge history fails to load because the connection drops, the charge button stops working for as long as the screen stays open. It tells the user to refresh, yet offers no way to do so. Let the user reload from the same screen, by tapping the charge button or the discount label, and show there that the load failed. A newly loaded discount should also apply to an amount already typed, which today keeps the old price until the next keystroke. No order should start while a load is still running.

The dead end comes from the failure callback of getRecordData. It shows "连接失败" and then replaces the listener on mBtCharge with an anonymous one whose only action is the toast "网络异常，请刷新". Nothing in that callback ever puts the activity's own listener back, so one dropped connection costs the user the button until the screen is closed and opened again. The message asks for a refresh that the button itself does not perform.

The replacement has a sensible motive, though. The discount in mCurZheKou starts at 0.7 and is only replaced when the server's sale value arrives, so after a failed first load the screen would be quoting a price from a default. I want to keep ordering blocked after a failure. What has to change is that the block is permanent and has no exit.

The smallest repair would be to call getRecordData from inside that anonymous listener and restore the activity's listener on success. I don't like it, because the button's meaning would then depend on which listener happens to be installed, and every path through the callbacks would have to remember to swap it back. A small piece of state that onClick reads is easier to follow: the load is running, done or failed, and the button has one listener throughout.

So mLoadState takes one of three values. getRecordData sets LOAD_RUNNING just before the request goes out, the success callback sets LOAD_DONE as soon as the reply is in, and the failure callback sets LOAD_FAILED. In onClick the charge button calls productOrderNum only when the state is LOAD_DONE. In the failed state it shows "网络异常，正在刷新" and reloads. It does not go on to order by itself afterwards, since the price may just have moved and the user should see it before tapping again.

A toast disappears, so the failure also needs a lasting sign. The label tv_zhekou is the natural place: the success path already casts it to TextView and writes the discount there, and the discount is exactly what a failed load leaves in doubt. It becomes "（加载失败，点击刷新）" and a tap on it reloads. The no-data view would be a poorer choice, because it says there are no records, which is a different claim from not having been able to ask.

That means the label has to find its way back. Normally a successful reply carries sale and the label is rewritten from it. But getString("sale") throws when the key is missing, and then the failure wording would stay on a screen that is no longer in the failed state. I therefore keep the last usable label in mZheKouLabel and restore it when the state becomes LOAD_DONE. On a first failure there is nothing stored yet, so the text the label has at that moment is saved. A second failure in a row finds the field already filled and does not store the failure wording as if it were a real label.

Retrying exposes a second weakness. Today the price is computed only inside onTextChanged, so a rate that arrives later leaves both mMoney4Charge and the displayed figure alone until the next keystroke. With a working reload this becomes the ordinary sequence: the user types an amount, taps charge, the reload brings a rate, and the screen shows a discount label that disagrees with the price below it.

Take the input "10" with the starting rate. The watcher sets mTongqianCount to 1000 and mMoney4Charge to 700, and shows "￥700". If the server then answers with sale "0.8", the present lines change the label to "（按8折计）" but leave 700 in place, and 700 is what an order would use. With the new lines the same reply recomputes 1000 times 0.8, so mMoney4Charge becomes 800 and the display reads "￥800" without another keystroke.

The calculation moves into one helper, used by both the watcher and the rate handling. For that to be safe, an emptied field must also reset the coin count. At present clearing the text zeroes mMoney4Charge but leaves mTongqianCount at its last value, so a later repricing would bring back a price for an amount that is no longer there. Setting the count to 0 gives a price of 0 and the text "￥0", the same result an emptied field gives now. When no amount is entered, a new rate leaves the price text untouched.

Repricing raises one hazard I have to close. If an order were sent at one price and a load still in flight then changed mMoney4Charge, anything later that reads the field would see a different figure from the one ordered. This is why a running load blocks the button too, with "正在加载，请稍候". The progress dialog probably covers the screen during that time anyway, but I have not confirmed that it cannot be dismissed, and the state check does not depend on it. Typing during a load stays possible and is repriced when the reply arrives.

The success callback sets LOAD_DONE before it parses anything, and I do that deliberately. A reply that is not valid JSON currently ends in the catch branch and the button still works, so setting the state only after parsing would turn such a reply into a button that waits forever. A reply with a bad status likewise leaves the button usable, as it does now. Only a real connection failure puts the screen into the failed state.

The screen is opened from the store balance screen through a plain Intent, and the payment results arrive as broadcasts under the two action constants. None of that is affected: the constants, the result handling and the order request keep their form, and getRecordData remains public with no parameters. The visible differences are the new wording on the label, the two toasts on the charge button, and a price that follows the rate. How typed digits are parsed also stays as it is.

For tests, the central case is a load that fails, followed by a tap on the charge button: it should send a second load and no order. If that load succeeds, the next tap should send the order. The same should hold when the reload starts from the label, and two failures followed by a reply without sale should bring back the label as it was before the first failure.

The other group concerns the price. With "10" typed and sale "0.8" arriving afterwards, the figure should be 800 with no further typing. With "10" typed, then cleared, and a rate arriving after that, the price must stay 0. A tap on charge before the first reply should send nothing. Together these pin down both the way out of the failed state and the rule that an order is always priced at the rate shown on the label.

@@ -91,6 +91,19 @@
 	 * server's sale value.
 	 */
 	private double mCurZheKou = 0.7;
+	/**
+	 * Discount label to show again once a failed load has been recovered; null until a rate has
+	 * been loaded or a load has failed.
+	 */
+	private String mZheKouLabel;
+	/**
+	 * State of the latest getRecordData request. Orders are only started in LOAD_DONE, so the rate
+	 * cannot change underneath an order; LOAD_FAILED lets the user reload.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_RUNNING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,13 +213,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String text = s.toString();
 					if (text.length()==0) {
-						mTvNeedMoney.setText("￥0");
-						mMoney4Charge = 0;
+						mTongqianCount = 0;
 					}else {
 						mTongqianCount = Integer.parseInt(text)*100;
-						mMoney4Charge = (int) (mTongqianCount*mCurZheKou);
-						mTvNeedMoney.setText("￥"+mMoney4Charge);
 					}
+					updateNeedMoney();
 			}
 			
 			@Override
@@ -228,7 +239,8 @@
 	@Override
 	public void onClick(View v) {
 		// The two method icons update the tick images, mCurPayType and the registered receiver
-		// together; the charge button starts the order request.
+		// together; the charge button starts the order request once the rate is loaded. After a
+		// failed load, the charge button and the discount label both reload instead.
 		switch (v.getId()) {
 		
 		case R.id.iv_alipay:
@@ -244,7 +256,20 @@
 			break;
 
 		case R.id.bt_charge:
-				productOrderNum();
+				if (mLoadState==LOAD_DONE) {
+					productOrderNum();
+				}else if (mLoadState==LOAD_FAILED) {
+					ToastUtils.showToast("网络异常，正在刷新");
+					getRecordData();
+				}else {
+					ToastUtils.showToast("正在加载，请稍候");
+				}
+			break;
+			
+		case R.id.tv_zhekou:
+			if (mLoadState==LOAD_FAILED) {
+				getRecordData();
+			}
 			break;
 			
 		case R.id.iv_back_black:
@@ -454,6 +479,7 @@
 		mSendUtil = new SendUtil(json);
 		progressDialog.show();
 		System.out.println("Record Sedn === "+json);
+		setLoadState(LOAD_RUNNING);
 		mSendUtil.send(url, new RequestCallBack<String>() {
 			// A new callback is created per call, so this starts null and each successful load
 			// sets a fresh MyAdapter on the list.
@@ -463,6 +489,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDialog.dismiss();
 				System.out.println("RecordBack    "+responseInfo.result);
+				// Set before parsing, so a malformed reply does not leave the charge button waiting.
+				setLoadState(LOAD_DONE);
 				mRecordDataList.clear();
 				if (mListView.getAdapter() != null) {
 					((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -472,15 +500,10 @@
 					int status = jsonObject.getInt("status");
 					
 					// A missing sale key throws JSONException, which skips everything below and
-					// shows the no-data view. The label strips "0.": sale "0.7" becomes "7", shown
-					// as （按7折计）. The new rate only affects prices from the next edit of the amount
-					// field.
+					// shows the no-data view.
 					String sale = jsonObject.getString("sale");
 					if (sale!=null) {
-						mCurZheKou =Double.parseDouble(sale);
-						String replace = sale.replace("0.", "");
-						TextView zhekou = (TextView) findViewById(R.id.tv_zhekou);
-						zhekou.setText("（按"+replace+"折计）");
+						showZheKou(sale);
 					}
 					if (status==1) {
 						JSONArray data =jsonObject.getJSONArray("data");
@@ -529,16 +552,51 @@
 			public void onFailure(HttpException e, String s) {
 				progressDialog.dismiss();
 				ToastUtils.showToast("连接失败");
-				// After a failed load the charge button no longer orders; it only shows a refresh
-				// message for the rest of this activity's life.
-				mBtCharge.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtils.showToast("网络异常，请刷新");
-					}
-				});
+				// The charge button does not order again until a reload succeeds.
+				setLoadState(LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Records the state of the history request and keeps the discount label in step: a failed load
+	 * turns it into a refresh prompt, a finished one brings the last usable label back.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		TextView zhekou = (TextView) findViewById(R.id.tv_zhekou);
+		if (state==LOAD_FAILED) {
+			// Only saved once, so a second failure does not store the prompt as the label.
+			if (mZheKouLabel==null) {
+				mZheKouLabel = zhekou.getText().toString();
+			}
+			zhekou.setText("（加载失败，点击刷新）");
+			zhekou.setOnClickListener(this);
+		}else if (state==LOAD_DONE&&mZheKouLabel!=null) {
+			zhekou.setText(mZheKouLabel);
+		}
+	}
+
+	/**
+	 * Takes over the server's discount and reprices an amount that is already typed in. The label
+	 * strips "0.": sale "0.7" becomes "7", shown as （按7折计）.
+	 */
+	private void showZheKou(String sale) {
+		mCurZheKou =Double.parseDouble(sale);
+		mZheKouLabel = "（按"+sale.replace("0.", "")+"折计）";
+		TextView zhekou = (TextView) findViewById(R.id.tv_zhekou);
+		zhekou.setText(mZheKouLabel);
+		if (mTongqianCount!=0) {
+			updateNeedMoney();
+		}
+	}
+
+	/**
+	 * Derives the price from the coin count and the current discount, and shows it.
+	 */
+	private void updateNeedMoney() {
+		mMoney4Charge = (int) (mTongqianCount*mCurZheKou);
+		mTvNeedMoney.setText("￥"+mMoney4Charge);
 	}
 
 	/**
